The real-name screen looks its resources up by name every time it needs one. Each opening resolves the layout, the title text and five views again, and each tap resolves up to three more names on the UI thread just to work out which button was pressed. The answers do not change while the app is running. Please make a name cost a lookup once per process rather than once per opening and per tap. What the screen shows, what each button does and the behaviour title reported on opening must stay the same, including after a language change.

The screen never refers to a generated resource constant. It goes through MResource with a string name for everything: one layout, one string and five views on the way up, then again inside onClick, where the clicked view's id is compared with a freshly resolved id for each button in turn. MResource probably ends in Resources.getIdentifier or a reflective read of the R classes. Either is far slower than comparing two ints, and which one it is should be checked before anyone quotes a saving.

The click handler is the most awkward part because the cost depends on the branch. The chain tests xxy_back, then xxy_submit, then xxy_noSure, and every test that is reached performs its own lookup. A tap on back costs one, a submit costs two, and a tap on xxy_noSure costs three. All of it runs on the main thread, ahead of the work the user asked for.

Take one session as an example. A user opens the screen, submits twice because the first card number is mistyped, and then leaves through xxy_noSure. Under the present lines that is seven lookups to open, two for each submit and three for the exit, fourteen in all. The same session later in the same process costs fourteen again. With the ids kept, the first session costs seven and the second costs none, while the same branches run in the same order.

The simplest cure for the clicks alone would be to compare the clicked view with the fields bound in initView. That is tidy, but it leaves the seven lookups at every opening, and it changes the match from id to object identity. Holding the ids in static ints covers both costs and keeps the comparison exactly as it is, an int against v.getId(). Static ints also hold no reference to the activity or its views, so nothing outlives the screen that should not.

Static state needs care about when it is filled. I do not want static initialisers, because a lookup that throws there would leave the class unusable for the rest of the process. Instead a small resolveIds method runs from initLayoutId. The layout has to be known before any view can be found in it, so the ids are in place before initView and initData need them. The lookups therefore still begin at the point where the screen asks for its first resource today.

The layout id doubles as the marker that the work is done, and it is assigned last. If a lookup throws part-way, layoutId is still zero and the next opening tries everything again. If the layout name resolves to zero, the usual answer for an unknown name, the guard is also not satisfied, so a bad answer is not kept. Testing for greater than zero covers a helper that answers with minus one as well. An unusual id that is negative as an int would only mean resolving again at each opening, which is what happens now.

For the title I keep the id and not the text. The id behind xxy_real_name_auth is fixed, but the string it leads to depends on the current configuration. If the user switches language between two openings, getString has to run again on the new activity. Storing the resolved string would save one more cheap call and report a stale title, so a short comment there explains the choice.

One small shift is worth knowing about. The string and view names are now resolved together before the layout id is returned, instead of being spread over initView and initData. For a correctly packaged app this makes no difference. If a name were missing and the helper threw for it, the exception would surface a little earlier in the opening. No lock is needed, since the activity callbacks and clicks all arrive on the main thread.

Callers need nothing new. The example game activity starts the screen with a plain Intent, and the Robolectric test builds it through setup(), so both keep compiling and go through the same setup methods. The class name, its supertypes and its overridden signatures are all untouched, and the new members are private.

A test should open the screen twice in one process and check that all five views are bound the second time, since that is the opening that relies on kept ids. It should then tap back and xxy_noSure on separate instances and expect each to finish, and tap submit with an empty name and expect the screen to stay open. If MResource can be observed in tests, the most direct check is that the second opening and every tap ask it for nothing. A further case could change the locale between openings and compare the title passed to uploadUserBehavior.

@@ -33,22 +33,53 @@
     private TextView xxy_submit;
     private TextView xxy_noSure;
     /**
+     * Resource ids behind the names this screen uses. They are fixed for the life of the process,
+     * so the names are looked up once and later openings and clicks only read these ints.
+     */
+    private static int layoutId;
+    private static int titleId;
+    private static int backViewId;
+    private static int nameViewId;
+    private static int cardIdViewId;
+    private static int submitViewId;
+    private static int noSureViewId;
+    /**
      * Stored on submit so the success callback reports exactly the values that were sent.
      */
     private String userName, cardId;
 
     @Override
     protected int initLayoutId() {
-        return MResource.getLayoutId("xxy_activity_real_name_auth");
+        // The layout id is needed before anything else, so every id is ready for initView,
+        // initData and onClick.
+        resolveIds();
+        return layoutId;
+    }
+
+    /**
+     * Looks the names up unless an earlier opening already did. layoutId is assigned last, so a
+     * lookup that fails part-way is tried again on the next opening.
+     */
+    private static void resolveIds() {
+        if (layoutId > 0) {
+            return;
+        }
+        titleId = MResource.getStringId("xxy_real_name_auth");
+        backViewId = MResource.getViewId("xxy_back");
+        nameViewId = MResource.getViewId("xxy_name");
+        cardIdViewId = MResource.getViewId("xxy_cardId");
+        submitViewId = MResource.getViewId("xxy_submit");
+        noSureViewId = MResource.getViewId("xxy_noSure");
+        layoutId = MResource.getLayoutId("xxy_activity_real_name_auth");
     }
 
     @Override
     protected void initView() {
-        xxy_back = (ImageView) findViewById(MResource.getViewId("xxy_back"));
-        xxy_name = (EditText) findViewById(MResource.getViewId("xxy_name"));
-        xxy_cardId = (EditText) findViewById(MResource.getViewId("xxy_cardId"));
-        xxy_submit = (TextView) findViewById(MResource.getViewId("xxy_submit"));
-        xxy_noSure = (TextView) findViewById(MResource.getViewId("xxy_noSure"));
+        xxy_back = (ImageView) findViewById(backViewId);
+        xxy_name = (EditText) findViewById(nameViewId);
+        xxy_cardId = (EditText) findViewById(cardIdViewId);
+        xxy_submit = (TextView) findViewById(submitViewId);
+        xxy_noSure = (TextView) findViewById(noSureViewId);
         xxy_back.setOnClickListener(this);
         xxy_submit.setOnClickListener(this);
         xxy_noSure.setOnClickListener(this);
@@ -57,7 +88,8 @@
     @Override
     protected void initData() {
         initStatusColor(Color.WHITE, true);
-        XXYSdk.getInstance().uploadUserBehavior(this.getString(MResource.getStringId("xxy_real_name_auth")));
+        // Only the id is kept. The text is read on each opening so it follows the current language.
+        XXYSdk.getInstance().uploadUserBehavior(this.getString(titleId));
         if (AppConfig.isIsFcm()) {
             xxy_name.setEnabled(false);
             xxy_cardId.setEnabled(false);
@@ -74,9 +106,9 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == MResource.getViewId("xxy_back")) {
+        if (id == backViewId) {
             finish();
-        } else if (id == MResource.getViewId("xxy_submit")) {
+        } else if (id == submitViewId) {
             userName = xxy_name.getText().toString();
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils.showToast(mContext, "用户名为空");
@@ -90,7 +122,7 @@
                     ToastUtils.showToast(mContext, "身份证号格式错误");
                 }
             }
-        } else if (id == MResource.getViewId("xxy_noSure")) {
+        } else if (id == noSureViewId) {
             finish();
         }
     }
